Picking another category in the selector redraws every row, although only the row losing the selection and the row gaining it look different. Limit the refresh to those two rows, without flicker, so a tap does no needless work. Selection, tracking and listener calls should behave as before.

When a row other than the selected one is clicked, the handler stores the new `selectedPosition`, invokes `listener` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every attached row is laid out and bound again, including its text and its click listener. Yet a click changes no items. It only moves the dark text and visible indicator from one row to another, so all the other rows are rebound to the state they already have.

The handler knows both affected positions, provided it keeps the old one before overwriting it, so two `notifyItemChanged` calls describe the change exactly. A list diff would be excessive, since the items are the same. A bare `notifyItemChanged` has a drawback: the default item animator cross-fades between two holders, which the full refresh does not do. Passing a non-null payload lets that animator reuse the same holder, and without special payload handling the row still goes through the ordinary full bind, so its styling is reset properly.

Take six rows with position 1 selected and a click on position 4. At present all six are invalidated; afterwards only 1 and 4 are. A click on 4 when 4 is already selected is still tracked and does nothing more. If no item matches the requested type, the old position is probably -1, which is not a valid row to notify, so that call is guarded and only the clicked row is refreshed.

Order matters too. The listener could call `setData`, which replaces the items, and an old position reported after that might not exist in the new list. I therefore notify both rows before invoking `listener`; `selectedPosition` is still updated first, and binding waits for the next layout pass. A listener that altered the titles of other rows would no longer get them refreshed for free, which is worth checking in `HomeV3Activity`. A test should pin down the notified positions for a normal move, a repeat click and a start with no selection, plus a single listener call per new selection.

@@ -2,7 +2,8 @@
  * Shows category labels with one selected row, styled by hand. The selected row gets dark text and
  * a visible indicator, and every other row gets grey text and an indicator made invisible. setData
  * replaces the items and selects the first one whose type equals the given type. A click is
- * tracked and, for a new row, updates the selection, notifies listener and rebinds all rows.
+ * tracked and, for a new row, updates the selection, rebinds the rows that lose and gain it, and
+ * notifies listener.
  */
 package adapter
 
@@ -59,11 +60,18 @@
         holder.binding.root.setOnSingleClickListener {
             HomeEventTracker.trackHomeCategoryClick()
             // A repeat click on the selected row is tracked but changes nothing else. A click on a
-            // new row rebinds all rows so the previous one loses its styling.
+            // new row rebinds only the row that loses the selection and the row that gains it.
             if (selectedPosition != position) {
+                val previousPosition = selectedPosition
                 selectedPosition = position
+                // The payload lets the default item animator reuse the holder instead of
+                // cross-fading. Both rows are notified before the listener runs, because the
+                // listener may replace the items and make the old position invalid.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, Unit)
+                }
+                notifyItemChanged(position, Unit)
                 listener?.invoke(bean)
-                notifyDataSetChanged()
             }
         }
     }
